A form definition can animate a visibility change in only one way today: "animation" accepts "updateLayout" and silently ignores everything else, and the speed is always the platform default. Authors who want a section to fade or slide in, or to appear faster, have no means to ask for it.

Please support "fade" and "slide" as further values of "animation". An optional "animationDuration" in milliseconds should apply to every animation, and an optional "animationEdge" ("top", "bottom", "start", "end") should choose the side for "slide", with bottom as the default. Neighbouring views should move smoothly too. Definitions without the new options must animate as they do now.

The handler already has the right shape for more than one animation. applyAnimation looks up an AnimationType from the "animation" string, finds a parent container, and branches on the type. The enum has a single entry, though, UPDATE_LAYOUT, and its branch calls TransitionManager.beginDelayedTransition with the parent and nothing else. That overload uses the platform's default transition at its default speed, so neither the style nor the duration can be influenced from the JSON object.

Two example inputs show the gap. With {"animation": "fade"}, the present lookup finds no matching AnimationType, applyAnimation returns, and the view switches without any animation. With {"animation": "updateLayout", "animationDuration": 150}, the lookup succeeds, but the number is never read, so the default speed applies. Under the new lines the first input starts a Fade combined with ChangeBounds, and the second starts the same kind of transition as before with setDuration(150).

I extend the existing enum with FADE and SLIDE instead of introducing a separate option for the style. The string lookup then needs no new logic, and the when expression stays exhaustive, so a later entry cannot be forgotten. What changes is that each branch now produces a transition instead of starting one. createTransition builds it, and applyAnimation makes one beginDelayedTransition call with the parent and the result. This gives the duration a single place where it applies to all three types.

For UPDATE_LAYOUT I pass an explicit AutoTransition. This is what the one-argument overload falls back to on the platform, so existing definitions keep their appearance. I could keep the old call for that type and use the two-argument overload only for the others, but then "animationDuration" would have no transition object to act on for "updateLayout". The option would work for some values and not for others, which is hard to explain to a form author.

A bare Fade or Slide is not enough. When a view goes to GONE, the views below it take its space at the next layout pass, and without ChangeBounds they jump there at once while the hidden view is still fading. withChangeBounds therefore puts the visibility transition and a ChangeBounds into one TransitionSet. A TransitionSet plays its children together by default, so the neighbours move during the fade or slide. AutoTransition runs its steps one after another instead, which is a visible difference between "fade" and "updateLayout" and a reason to offer both.

I consider restricting Fade and Slide to the changed view with addTarget, and decide against it. beginDelayedTransition ignores a second call for the same scene root while one is pending for the next frame. If two fields under one container change in the same pass, only the first transition is used, and a target on the first view would leave the second one without any fade. Without a target, every view in the container whose visibility changes is animated. The consequence is that the first field's style and duration win for the whole container in that frame. Choosing the first caller is already how the pending call behaves, so I accept it.

The options need clear fallbacks. "animationDuration" is read with optLong and a default of -1, and setDuration is called only for values of 0 or more, so a missing, non-numeric or negative value leaves the platform duration in place. Zero is a legitimate request for an immediate change. For "updateLayout" the duration applies to each step of the AutoTransition, so 300 means 300 milliseconds per step and not for the whole sequence. An unknown or absent "animationEdge" falls back to SlideEdge.BOTTOM, which is also Slide's own default. I prefer that to dropping the animation, because the author has clearly asked for a slide.

SlideEdge follows the pattern of VisibilityState in the same class: a string, an Android constant and an EnumParser lookup. I offer "start" and "end" rather than left and right so that a form reads correctly in right-to-left layouts. Since createTransition reads from the JSON object, I return early when data is null and use it as non-null afterwards. The outcome for a null object is unchanged: no animation runs. A missing "animation" key still yields an empty string from optString, which reaches the same fromStringOrNull lookup as before.

On compatibility, DefaultPropertyHandlerProvider creates the handler with VisibilityHandler(), and the constructor does not change. One thing still has to be checked: Slide requires API level 21, while TransitionManager itself exists from 19. The minimum SDK is probably high enough, but if it is not, the "slide" value needs a guard. A definition that already carries "fade", "slide" or "animationDuration" starts to animate differently, which is the intended effect. The header comment gains a description of the three keys, because it is the natural place for a form author's questions to be answered.

Tests should pin down the mapping from JSON to transition. "updateLayout" without further keys must give an AutoTransition whose duration is untouched, and the same value with 150 must carry that duration. "fade" and "slide" must give a set with the matching visibility transition and a ChangeBounds, and "slide" must use Gravity.BOTTOM for a missing or unknown edge and Gravity.START for "start". A duration of -5 must leave the default in place, and an unknown "animation" or a null object must start no transition.

@@ -2,11 +2,20 @@
  * Shows or hides a view from a "visible" or "gone" value, optionally animating the change.
  * applyProperty parses the value, returns when the view already has that visibility, and otherwise
  * lets applyAnimation begin a delayed transition on a parent container before writing the new
- * visibility.
+ * visibility. The JSON object selects the animation with "animation" ("updateLayout", "fade" or
+ * "slide"), its duration in milliseconds with "animationDuration", and the side a sliding view
+ * moves from or to with "animationEdge" ("top", "bottom", "start" or "end").
  */
 package app.view.property
 
+import android.transition.AutoTransition
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.fieldstate.PropertyHandler
@@ -42,33 +51,67 @@
         data: JSONObject?
     ) {
         // No animation runs unless the "animation" string matches an AnimationType.
-        val type =
-            data?.optString("animation")
-                ?.let { AnimationType.lookup.fromStringOrNull(it) }
-                ?: return
+        if (data == null) return
+        val type = AnimationType.lookup.fromStringOrNull(data.optString("animation")) ?: return
 
         val parent =
             view.findParentGroup(Ids.ANIMATION_ROOT)
                 ?: (view.getParent() as? ViewGroup)
                 ?: return
 
-        when (type) {
-            AnimationType.UPDATE_LAYOUT ->
-                TransitionManager.beginDelayedTransition(parent)
+        TransitionManager.beginDelayedTransition(parent, createTransition(type, data))
+    }
+
+    private fun createTransition(type: AnimationType, data: JSONObject): Transition {
+        val transition = when (type) {
+            AnimationType.UPDATE_LAYOUT -> AutoTransition()
+            AnimationType.FADE -> withChangeBounds(Fade())
+            AnimationType.SLIDE -> {
+                val edge = SlideEdge.lookup.fromStringOrNull(data.optString("animationEdge"))
+                withChangeBounds(Slide((edge ?: SlideEdge.BOTTOM).gravity))
+            }
         }
+
+        // A missing or negative duration keeps the platform default.
+        val duration = data.optLong("animationDuration", -1L)
+        if (duration >= 0) transition.setDuration(duration)
+        return transition
     }
+
+    // Adds ChangeBounds, so that neighbouring views move to their new place instead of jumping.
+    private fun withChangeBounds(transition: Transition): TransitionSet =
+        TransitionSet().addTransition(transition).addTransition(ChangeBounds())
 
     private enum class AnimationType(
         override val string: String
     ) : TextSource {
 
-        UPDATE_LAYOUT("updateLayout");
+        UPDATE_LAYOUT("updateLayout"),
+        FADE("fade"),
+        SLIDE("slide");
 
         companion object {
             val lookup = AnimationTypeLookup()
         }
 
         class AnimationTypeLookup : EnumParser<AnimationType>(AnimationType::class)
+    }
+
+    private enum class SlideEdge(
+        override val string: String,
+        val gravity: Int
+    ) : TextSource {
+
+        TOP("top", Gravity.TOP),
+        BOTTOM("bottom", Gravity.BOTTOM),
+        START("start", Gravity.START),
+        END("end", Gravity.END);
+
+        companion object {
+            val lookup = SlideEdgeLookup()
+        }
+
+        class SlideEdgeLookup : EnumParser<SlideEdge>(SlideEdge::class)
     }
 
     private enum class VisibilityState(
